The configuration mode popup takes its size from a measurement that ignores how wide the screen is. When a mode has a long title or description, as often happens in translated text, the computed width can exceed the screen, and the height assumes text that never wraps. Keep the popup within the screen width and make it tall enough for wrapped text. Popups that already fit must keep their current size.

At the moment `show` calls `mRootView.measure` with `MeasureSpec.UNSPECIFIED` for both dimensions, then reads `measuredWidth` and `measuredHeight` from the `rvChangeConfigWay` list and adds `dp2px(11, context)` to the height. An unspecified width tells every text in the list that it has unlimited room, so a long text stays on one line unless the item layout restricts it itself. The resulting `width` has no upper bound. The `height` is wrong for the same reason, because it belongs to a layout in which nothing had to wrap. Both values probably go straight into the popup's size, and the width probably into its position too.

Clamping `width` with a `coerceAtMost` would be the shortest remedy, but it would only hide half of the problem. The list would then be drawn narrower than it was measured, its text would wrap onto more lines, and `height` would still describe the unwrapped rows, so the last mode could be cut off. The two numbers have to come from the same measurement. For that reason I want to measure again with a real width limit, and read both values after that.

I keep the unspecified measurement as the first step and repeat it with `MeasureSpec.AT_MOST` only if the list turns out wider than the limit. Using `AT_MOST` from the start would be simpler, but views that ask to match their parent can stretch to the limit under that mode, which could widen popups that look right today. With the conditional second pass, a list that fits is measured exactly as before. The limit is `context.resources.displayMetrics.widthPixels`, which needs no new import. The height stays unspecified in both passes, so this does not address a list that is taller than the screen.

Take a limit of 1080 px, a density at which 11 dp is 33 px, and two modes whose natural width is 1500 px with rows 150 px high, leaving dividers aside. The present lines give a width of 1500 and a height of 333. With the second pass the width is at most 1080, and if wrapping makes each row 200 px high, the height becomes 433. For modes with a natural width of 600 px, the comparison with 1080 is false, and width and height are 600 and 333 both before and after. A width of exactly 1080 also skips the second pass.

A test should pin down both sides: with a very long description, the width stays within `widthPixels` and the height exceeds that of the single-line layout, while with short texts both values match an unspecified measurement. It still has to be checked that the popup layout and the item layout set no fixed width above the limit, because a fixed width would override `AT_MOST`.

@@ -116,6 +116,24 @@
         return ret
     }
 
+    /**
+     * Measures the content and returns the list, whose measured size is then no wider than
+     * maxWidth. Content that fits keeps its natural size.
+     */
+    private fun measureList(maxWidth: Int): RecyclerView {
+        val list = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)
+        // UNSPECIFIED lets the list report its full natural size.
+        mRootView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        if (list.measuredWidth > maxWidth) {
+            // Long texts have to wrap, so the height must be measured again at the limited width.
+            mRootView.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.UNSPECIFIED
+            )
+        }
+        return list
+    }
+
     private var mListener: ((Int) -> Unit)? = null
 
     /**
@@ -128,15 +146,10 @@
     private var mPopupWindow: PopupWindow? = null
 
     fun show(anchor: View) {
-        // UNSPECIFIED lets the list report its full natural size, and 11 dp is then added to the
-        // height.
-        mRootView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val width = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
-        val height =
-            mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight + dp2px(
-                11,
-                context
-            )
+        // The list may not become wider than the screen, and 11 dp is added to its height.
+        val list = measureList(context.resources.displayMetrics.widthPixels)
+        val width = list.measuredWidth
+        val height = list.measuredHeight + dp2px(11, context)
 
 
         // The content view may still be attached to an earlier popup, and a view cannot be given a
